The boost tests in HotOrdersActivityTest rest on server state they never check. The pending-order test says two unfunded attempts leave two unpaid orders, but never counts them. It never confirms those attempts left the balance untouched. After paying, it never checks that the cancelled order stayed cancelled or that no extra order appeared. The funded test also does not check that one boost stores exactly one order. Each boost also leaves its feed screen running, so a later boost may not act on a clean screen. The tests should pin these facts down.

Today `boostFirstCard` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It clicks the feed's hot action, picks "6 小时" in the sheet, waits for the reply dialog and dismisses it. The activity is then dropped without being paused, stopped or destroyed. The pending-order test calls `boostFirstCard` twice, so during the second call the first feed is still resumed. It probably still holds its own hot action and possibly its sheet window. The second call's `shown("6 小时")` looks across shown dialogs, not only the new activity's. A stale sheet from the first activity could therefore be the one that gets clicked. Then the order count on the server would no longer match the comment "Two attempts without funds leave two unpaid orders on the server."

That comment is also not backed by any assertion. The test goes straight to `HotOrdersActivity` and waits for "取消订单". That text appears as soon as there is one pending order, so a run with one order or three would look the same up to that point. Later the test compares the pay intent with `server.community.hotOrders.get(1)`. It only makes sense if there really are two stored orders. The end of the test has a similar gap. It waits for "已支付" and checks that the balance is back to 0. It never checks that the cancelled order is still shown as "已取消", or that confirming the payment did not create a new order. A confirm that revived the cancelled order, or charged through a freshly created one, would still bring the balance from 1 to 0 and show "已支付".

The funded test has the same blind spot on a smaller scale. It checks that gina's balance goes from 3 to 2 and that "已支付" shows up. It does not check that exactly one order was stored.

My fix has two sides. First, `boostFirstCard` keeps the `ActivityController` that `setup()` returns and takes the activity from it. After dismissing the reply dialog, it runs `pause().stop().destroy()` on the controller, so each call starts with a single live feed. `ActivityController` lives in Robolectric's `org.robolectric.android.controller` package. Robolectric is already used, so I only need one import. I also update the helper's comment to say it now tears the activity down. Second, I add assertions wherever the tests currently assume server state. One other option is to look the hot action up only inside the new activity's window, but `shown` is a shared helper from `PostDetailActivityTest` and I should not change it. Destroying the activity removes the ambiguity at its source and keeps the helper as it is.

Which assertions? In the funded test, right after the balance check, `server.community.hotOrders.size()` must be 1. In the pending test, right after the two unfunded boosts, the size must be 2. Hank's balance must also be 0 there. The final assertion expects 0 after crediting exactly 1 and paying a price of 1, which only works if he started at 0. Checking that early shows that a failed attempt deducts nothing. After the confirm step, I assert that "已取消" can still be found in the orders screen and that the size is still 2.

Worked through: gina starts with 3 USDT, boosts once and ends with 2. The new check expects exactly one stored order, where today any number would pass. Hank starts with nothing and boosts twice. The new lines expect two stored orders and a balance of 0 before anything is cancelled. After the cancel, the repay intent must still carry order 1's `pay_url`, as before. Then he is credited 1 and confirms, and the balance drops to 0. Under the new lines the list still holds 2 orders and "已取消" is still on screen. A confirm that created a third order would now fail on the size check. A confirm that paid the cancelled order would fail on the "已取消" lookup.

Edge cases: destroying `MainActivity` after the dialog is dismissed should be safe. If the sheet is still attached, Robolectric probably just drops its window. The later `HotOrdersActivity` is built separately, so it does not depend on the feed staying alive. `hotOrders` is already read with `get(int)`, so `size()` is available on it whether it is a list or a JSON array. The existing checks stay as they are: the "5 小时 59 分" remaining time, the `ACTION_VIEW` pay intent and both balance assertions. Nothing in the production code changes. No other test or file calls the helper, so changing how it manages its activity affects only these two tests.

@@ -21,13 +21,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ApiServer;
 
 public class HotOrdersActivityTest extends AppTest {
-    /** Orders a 6-hour boost for the first feed card through HotBoostSheet; waits for the reply's dialog and closes it. */
+    /**
+     * Orders a 6-hour boost for the first feed card through HotBoostSheet; waits for the reply's dialog, closes it and
+     * tears the MainActivity down so the next call starts from a single live feed.
+     */
     private void boostFirstCard(String reply) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         waitFor(() -> findText(root(main), main.getString(R.string.feed_action_hot)) != null);
         findText(root(main), main.getString(R.string.feed_action_hot)).performClick();
         waitFor(() -> shown("6 小时") != null);
@@ -35,6 +40,8 @@
         // The reply dialog differs with the balance, so the caller passes the text to wait for.
         waitFor(() -> shown(reply) != null);
         shown(reply).dismiss();
+        // A feed left running would keep its own hot action and sheet around for the next call.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -44,6 +51,8 @@
         boostFirstCard("已从 USDT 余额扣款并生效");
         // A boost costs 1 here: a balance of 3 drops to 2.
         assertEquals(2, gina.balance("usdt"), 1e-9);
+        // The paid boost is the only order stored on the server.
+        assertEquals(1, server.community.hotOrders.size());
 
         HotOrdersActivity orders = Robolectric.buildActivity(HotOrdersActivity.class, new Intent()).setup().get();
         waitFor(() -> findText(root(orders), "已支付") != null);
@@ -58,6 +67,9 @@
         boostFirstCard("USDT 余额不足");
         // Two attempts without funds leave two unpaid orders on the server.
         boostFirstCard("USDT 余额不足");
+        assertEquals(2, server.community.hotOrders.size());
+        // Neither unpaid attempt touched the balance.
+        assertEquals(0, hank.balance("usdt"), 1e-9);
         HotOrdersActivity orders = Robolectric.buildActivity(HotOrdersActivity.class, new Intent()).setup().get();
         waitFor(() -> findText(root(orders), "取消订单") != null);
         findText(root(orders), "取消订单").performClick();
@@ -75,5 +87,8 @@
         // Crediting exactly the 1 USDT price lets the confirm action pay the order, bringing the
         // balance back to 0.
         assertEquals(0, hank.balance("usdt"), 1e-9);
+        // Paying the remaining order neither revives the cancelled one nor stores a new order.
+        assertNotNull(findText(root(orders), "已取消"));
+        assertEquals(2, server.community.hotOrders.size());
     }
 }
